The search result list for a single source goes wrong as soon as a search is slow or fails. If I pull to refresh while the first search is still running, a second search starts alongside it, and both results race to fill the same list. When a refresh fails, the rows already on screen are wiped and the error view appears. That error view looks the same as "no results", and tapping it does nothing. A source that throws can crash the app. I want one search at a time. A failed refresh should keep what is already shown and say that it failed, and tapping the error view should search again.

Today there are two ways to start a search. The first is the Runnable posted to mSwipeRefreshLayout in onCreateView. The second is the one-second postDelayed inside the refresh listener. Both set mIsLoading to true and call new Thread(runnable).start() unconditionally. The worker Runnable sets mIsLoading to true again, calls loadDate, which writes the shared field mModels, and then sends message 123. Nothing ever reads mIsLoading and nothing ever sets it back to false, so the flag guards nothing.

The first consequence is overlapping searches. Say the user opens the page and pulls down half a second later. The delayed refresh fires about a second after that while the first search may still be waiting on the network. Two threads then run loadDate, both assign mModels, and both post 123. The first message to arrive sets the spinner off and clears and refills the adapter. The second arrives later and rebuilds the list again. Neither message carries its own result: handler reads whatever mModels holds at that moment. So the first message may already render the second thread's data, and the spinner is off while a search is still in flight.

The second consequence is how failure is handled. On page 1, handler calls mBookSearchDeatilsAdapter.clean() before it looks at mModels. It then shows mErrl when the result is null or empty, and the comment there says outright that a network error is shown like an empty result. Suppose a list holds 20 rows and the user refreshes on a bad connection. The null result empties the adapter and swaps the list for the error layout, so a working list is thrown away because of one failed refresh. The error layout has no click handler either. Because mRecyclerView goes GONE, the pull gesture probably has little to grab, so getting back out is awkward.

The third issue is in the worker itself. An exception escaping loadDate on the worker thread ends that thread before message 123 is sent. On Android an uncaught exception on any thread normally takes the whole app down. Even if it did not, the spinner would never stop. The page-not-1 branch of handler also calls mModels.size() outside its null check, so a null there would throw on the UI thread.

I want every start to go through a single private startLoad method that returns at once while mIsLoading is true. Otherwise it sets the flag and starts the thread. The flag is set there and cleared only when handler receives 123. Both run on the UI thread, so no locking is needed. The worker no longer touches the flag. The callers still turn the spinner on themselves, as they do now.

A refresh that arrives during a running search then starts nothing. The running search's message stops the spinner and fills the list, and that result is as fresh as the refresh would have been. I considered the other obvious option, a request counter that lets the newer search win and drops stale messages. That still spends a second network round trip and still leaves two threads writing state, so refusing to start a second search is simpler and cheaper.

The guard also covers the view being recreated. If the view is destroyed and rebuilt while a search runs, the new onCreateView posts its first load and startLoad skips it. When the old search finishes, handler writes into the new view's fields, because onCreateView reassigns them. That result fills the new view and stops its spinner. A message that arrives with getView() returning null has nothing to update. handler still clears mIsLoading first, so later searches are not locked out, and then returns.

To stop the race over mModels, the search itself moves into a private search method that returns the Vector instead of storing it. The switch over form stays exactly the same: each named source with its raw title and "", and the default branch with the path argument. The worker puts the returned Vector into the message through handler.obtainMessage(123, result). handler reads it from msg.obj and assigns mModels itself, on the UI thread. The cast needs an unchecked suppression on handleMessage.

loadDate is public, so I keep it with the same behaviour: it now simply assigns mModels = search(). The worker wraps search in a catch for RuntimeException and sends 123 with a null result. A source that throws, or a switch on a null form, then counts as a failed search instead of killing the process or leaving mIsLoading stuck forever.

For the result itself, handler on page 1 now checks for null before clearing anything. A null result goes to a small failure method. That method shows the error layout only if the adapter has no rows (getDataSize() == 0) and shows a short Toast either way. A non-null result keeps today's path: clean, then addMore and notifyDataSetChanged when rows came back, or the error layout when the result is empty.

In the 20-row example, the failed refresh now leaves all 20 rows on screen, stops the spinner and shows the toast. A failed first load on an empty list still shows mErrl, as today, plus the toast. An empty successful result behaves exactly as before. The append branch gets the same null check, so it uses the failure method instead of reaching mModels.size() on null. With a real result it calls addMore and notifyItemRangeChanged exactly as before.

mErrl gets a click listener that sets page to 1, turns the spinner on and calls startLoad, so the error view is a way back in. The isNull branch stays as it is in meaning. It still restarts runnable without the spinner when the adapter has rows, but it sets mIsLoading before starting the thread so the flag stays truthful. isNull is never assigned, so this branch remains dormant. The class header comment describes runnable and loadDate the old way, so it has to be rewritten to describe startLoad and the result carried in the message.

Imports only need android.widget.Toast. Everything else (Vector, Message, the adapter's getDataSize, clean, addMore) is already used in the class. getInstance and the way MoreActivity builds the fragment from type, name and path are untouched, so the arguments and source selection stay as callers expect.

A test should pin four things. A refresh delivered while a search is in flight must cause exactly one SearchBook call and one message 123. A null result on page 1 with rows already in the adapter must leave getDataSize unchanged and keep mRecyclerView visible. A null result with an empty adapter must show mErrl, and a click on it must start exactly one new search. A source that throws must still produce message 123, with mIsLoading false afterwards, so that a following refresh runs.

@@ -1,10 +1,13 @@
 /*
  * Runs a title search against one of several sources, chosen by the form argument, and lists the
- * hits in a pull-to-refresh list whose rows open their links directly. A posted first load and a
- * one-second-delayed pull-to-refresh both start runnable on a worker thread. loadDate fills
- * mModels there, and message 123 makes handler rebuild or extend the adapter. handler also has an
- * isNull branch that restarts runnable instead of updating the list. This class never assigns
- * isNull, so it keeps its default false and handler takes the update branch.
+ * hits in a pull-to-refresh list whose rows open their links directly. A posted first load, a
+ * one-second-delayed pull-to-refresh and a tap on the error layout all go through startLoad, which
+ * starts runnable on a worker thread unless a search is already running. runnable hands the
+ * result of search to handler inside message 123, and handler rebuilds or extends the adapter. A
+ * failed search (a null result) is told apart from an empty one: rows already shown stay, and the
+ * user is told that the search failed. handler also has an isNull branch that restarts runnable
+ * instead of updating the list. This class never assigns isNull, so it keeps its default false and
+ * handler takes the update branch.
  */
 package com.torronex.xiaofindbook.view.fragment;
 
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torronex.xiaofindbook.R;
 import com.torronex.xiaofindbook.Service.SearchBook;
@@ -64,6 +68,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_search_result, container, false);
         mErrl = (LinearLayout) v.findViewById(R.id.ll_error);
+        // The error layout stands where the list was, so a tap on it searches again from the first
+        // page.
+        mErrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page=1;
+                mSwipeRefreshLayout.setRefreshing(true);
+                startLoad();
+            }
+        });
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
         //设置下拉刷新控件的颜色
@@ -72,8 +86,9 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                mIsLoading= true;
-                new Thread(runnable).start();
+                // If a search started for an earlier view is still running, its result fills
+                // this view instead and stops the spinner.
+                startLoad();
             }
         });
 
@@ -84,12 +99,12 @@
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override public void run() {
                         //重新设置page
-                        mIsLoading= true;
                         // page 1 makes handler clear the adapter and show the new result in place
-                        // of the old one.
+                        // of the old one. A refresh that comes while a search is running starts
+                        // nothing; the running search stops the spinner when it ends.
                         page=1;
                         mSwipeRefreshLayout.setRefreshing(true);
-                        new Thread(runnable).start();
+                        startLoad();
 
                     }
                 },1000);
@@ -154,8 +169,33 @@
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
     }
 
+    /**
+     * Starts runnable on a worker thread unless a search is already running. mIsLoading is set
+     * and cleared only on the UI thread: here and when handler receives message 123. Callers turn
+     * on the spinner themselves.
+     */
+    private void startLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        new Thread(runnable).start();
+    }
+
     int page = 1;
+    /**
+     * Runs the search for the stored arguments and keeps its result in mModels. runnable calls
+     * search directly instead, so that the result travels with its message.
+     */
     public void loadDate() {
+        mModels = search();
+    }
+
+    /**
+     * Returns the hits for the stored title from the source named by form. The result is null
+     * when the source fails, as on a network error.
+     */
+    private Vector<BookDetails> search() {
         String title = getArguments().getString("title");
         String form = getArguments().getString("form");
 
@@ -163,24 +203,18 @@
         // falls back to getLoadMore, using the path argument stored by getInstance.
         switch(form) {
             case "苦瓜书盘":
-                mModels = SearchBook.getkugua(title,"");
-                break;
+                return SearchBook.getkugua(title,"");
             case "鸠摩搜书":
-                mModels = SearchBook.getJiumo(title,"");
-                break;
+                return SearchBook.getJiumo(title,"");
             case "威锋":
-                mModels = SearchBook.getfeng(title,"");
-                break;
+                return SearchBook.getfeng(title,"");
             case "我的小书屋":
-                mModels = SearchBook.getmebook(title,"");
-                break;
+                return SearchBook.getmebook(title,"");
             case "书语者":
-                mModels = SearchBook.getshuyuzhe(title,"");
-                break;
+                return SearchBook.getshuyuzhe(title,"");
             default:
                 String path = getArguments().getString("path");
-                mModels = SearchBook.getLoadMore(path,title,"");
-                break;
+                return SearchBook.getLoadMore(path,title,"");
         }
 
 
@@ -200,15 +234,38 @@
             mBookSearchDeatilsAdapter.setFooterOverView(footerOverView);
         }
     }
+    /**
+     * Tells the user that the search failed. Rows already in the adapter stay; with none, the
+     * error layout takes the list's place so that a tap on it can search again.
+     */
+    private void showLoadFailed() {
+        if (mBookSearchDeatilsAdapter.getDataSize() == 0) {
+            mErrl.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        Toast.makeText(getActivity(), "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 123){
+                // The search has ended, whatever it returned, so another one may start.
+                mIsLoading = false;
+                // A result that arrives after the view is gone has nothing left to update.
+                if (getView() == null) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                // runnable sends the result in obj and no longer writes mModels itself.
+                mModels = (Vector<BookDetails>) msg.obj;
                 // When isNull is true, this branch only stops the spinner and starts runnable
                 // again if the adapter already holds rows; it leaves the list unchanged.
                 if  (isNull) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (mBookSearchDeatilsAdapter.getDataSize() != 0) {
+                        mIsLoading = true;
                         Thread td = new Thread(runnable);
                         td.start();
                     }
@@ -218,29 +275,36 @@
                     // page 1 means a first load or a refresh, so old rows are dropped before the
                     // new ones are added.
                     if (page == 1) {
-                        mBookSearchDeatilsAdapter.clean(); //清空
-                        // A null result on page 1, as on a network error, shows the error layout
-                        // like an empty one.
-                        if (mModels != null && mModels.size() != 0) {
-                            mErrl.setVisibility(View.INVISIBLE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mBookSearchDeatilsAdapter.addMore(mModels);
-                            mBookSearchDeatilsAdapter.notifyDataSetChanged();
-
+                        if (mModels == null) {
+                            // A failed search, as on a network error, keeps the rows already
+                            // shown; the error layout appears only when there is nothing to keep.
+                            showLoadFailed();
                         } else {
-                            mErrl.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-
+                            mBookSearchDeatilsAdapter.clean(); //清空
+                            // An empty result shows the error layout.
+                            if (mModels.size() != 0) {
+                                mErrl.setVisibility(View.INVISIBLE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
+                                mBookSearchDeatilsAdapter.addMore(mModels);
+                                mBookSearchDeatilsAdapter.notifyDataSetChanged();
+
+                            } else {
+                                mErrl.setVisibility(View.VISIBLE);
+                                mRecyclerView.setVisibility(View.GONE);
+
+                            }
                         }
                     } else {//上拉刷新
-                        // The size is taken before addMore, so the notified range begins at the
-                        // first appended row. For example, 15 rows followed by 5 more notify from
-                        // index 15.
-                        int currentSize = mBookSearchDeatilsAdapter.getDataSize();
-                        if (mModels != null) {
+                        if (mModels == null) {
+                            showLoadFailed();
+                        } else {
+                            // The size is taken before addMore, so the notified range begins at
+                            // the first appended row. For example, 15 rows followed by 5 more
+                            // notify from index 15.
+                            int currentSize = mBookSearchDeatilsAdapter.getDataSize();
                             mBookSearchDeatilsAdapter.addMore(mModels);
+                            mBookSearchDeatilsAdapter.notifyItemRangeChanged(currentSize, mModels.size());
                         }
-                        mBookSearchDeatilsAdapter.notifyItemRangeChanged(currentSize, mModels.size());
                     }
                 }
             }
@@ -254,14 +318,20 @@
 
         @Override
         public void run(){
-            // Runs on the worker thread, so every SearchBook call made by loadDate stays off the
-            // UI thread.
-            mIsLoading = true;
-            loadDate();
-
-            // Sent only after loadDate returns, so handler reads the assigned mModels.
-            Message msg = new Message();
-            msg.what = 123;
+            // Runs on the worker thread, so every SearchBook call made by search stays off the
+            // UI thread. mIsLoading is left to startLoad and handler on the UI thread.
+            Vector<BookDetails> result = null;
+            try {
+                result = search();
+            } catch (RuntimeException e) {
+                // A source that throws counts as a failed search; without a message the spinner
+                // would never stop and mIsLoading would block every later search.
+                e.printStackTrace();
+            }
+
+            // The result travels in obj, so a later search cannot replace it before handler
+            // reads it.
+            Message msg = handler.obtainMessage(123, result);
             handler.sendMessage(msg);
 
         }
